The tab order editor assumes that the "expert_tabs" preference always holds a complete, current list of tabs. If nothing has been saved yet, the screen crashes while building the list. It also crashes if the stored list lacks "more" or has fewer than four tabs. A stored key that no longer exists shows up as a blank row. A tab added since the order was last saved never appears at all.

The editor should open with the built-in tab order when nothing is stored. Otherwise it should show the stored order with stale and repeated entries dropped and missing tabs appended, so that every known tab appears exactly once.

Today `loadTabOrder` reads "expert_tabs". It assigns `tabString.split(",")` to `tabs` only when the string is non-null. Its own comment says a missing preference leaves `tabs` unchanged, and that means null, because nothing else in the activity initialises the field. `setupList` then immediately sizes its arrays with `tabs.length`. A first run with no stored order therefore ends in a NullPointerException before the list is ever shown.

Even when something is stored, `setupList` trusts it completely. It looks up each title with `tabTitles.get(tabs[i - 1])`. It records the position of "more" in `morePosition`, which starts at -1 and is only set if a tab equals "more". It then indexes `tabHostItems[morePosition]` and `tabs[morePosition - 1]`, and writes `tabHostItems[4]` and `tabs[3]`. These steps can fail in three ways. A stored order without "more" indexes with -1. A stored order with fewer than four entries indexes past the end of the arrays. An unknown key gets a null title, so its row is simply empty. Tabs listed in `tabKeys` but absent from the stored string are silently left out. The user can never place them, and saving writes the incomplete list back.

The missing piece is a notion of what the complete set of tabs is and what its default order looks like. `tabKeys` already plays that role. It lists every key the screen knows a title for, and "more" sits at index 3, which is exactly where `setupList` wants it. So I want `loadTabOrder` to fall back to a copy of `tabKeys` when the preference is absent. When the preference is present, I want to reconcile the stored order against `tabKeys`. Known keys are kept in their stored order. Unknown keys and repeats are dropped. Any known key the stored order lacks is appended in `tabKeys` order. After that, `tabs` always has exactly the twelve known keys, each once. The "more" lookup always succeeds, views 1 to 4 always exist, and every row has a title.

One alternative is to patch `setupList` itself: skip the move when `morePosition` is -1, skip it when the list is short, and skip rows with no title. That keeps the crashes away but still hides new tabs and still saves a broken list back. Another is to write a default into the preference on first launch. That changes what gets stored without the user pressing done, and the back button is documented as leaving the stored order untouched. Reconciling in memory at load time keeps both rules. Nothing is written until done is pressed, and `saveTabOrder` still joins with commas in the same format, so whatever else reads "expert_tabs" sees the same shape as before.

I'll put the reconciliation in a small private static helper taking the split array. It needs no activity state, only `tabKeys`, and that keeps `loadTabOrder` to a read and a choice. I'll use `ArrayList<String>`, which the file already imports, with `contains` for the membership checks. Twelve entries make anything fancier pointless, and no new import is needed. The null case uses `tabKeys.clone()` so that the in-place reshuffling in `setupList` and the reassignment in `onOrderChanged` can never touch the static array.

Edge cases: an empty stored string splits to a single empty token. That token is unknown, so it is dropped, and all twelve defaults are appended. A stored order that lists "more" twice keeps only the first, so `morePosition`, which takes the last match in the loop, is unambiguous. Order among the user's known tabs is never changed, so a complete, valid stored order comes out identical. The existing Robolectric test that builds this activity from the expert screen keeps whatever behaviour it has with a valid saved order.

Two examples. With no preference at all, the current code leaves `tabs` null and `setupList` throws on `tabs.length`. With the new code, `tabs` becomes ssq, dlt, sfcForecast_HomePage, more, welfare and so on through league. "more" is at view 4 already, so neither branch of the move runs.

With the stored string "ssq,dlt,more", the current code builds four views with "more" at view 3. The move loop then sets `tabHostItems[3] = tabHostItems[4]`, which is out of bounds for a length-four array. With the new code, the merged order is ssq, dlt, more, then sfcForecast_HomePage, welfare, expert, football, sports, competitive, basketball, jqcForecast_HomePage, league. "more" starts at view 3. The loop shifts sfcForecast_HomePage into view 3 and `tabs[2]`, and "more" lands in view 4 and `tabs[3]`. The list then reads ssq, dlt, sfcForecast_HomePage, more and the rest.

Comments have to follow. The file header should say how a missing or partial order is completed. The comment on `tabKeys` should say that it is also the default and complete order. The comment in `loadTabOrder` claiming a missing preference leaves `tabs` unchanged becomes false and must be replaced. I'll also add a short note at the "more" move in `setupList` explaining why the lookup and the fixed index 4 are now safe, since that dependency is not obvious from that spot.

A test should pin down a few cases. Opening the editor with no stored preference should show all twelve titles, with "more" fourth. Opening it with "ssq,dlt,more" should show twelve rows in the merged order above. Opening it with an unknown key and a repeated key should show each known tab once and no empty row. Pressing done in that last case should store a comma-joined list of the twelve known keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the home page tabs by dragging and saves the order when done is pressed.
  * onCreate maps each tab key to its title from a string array and loads the comma-separated order
- * from the "expert_tabs" preference. setupList then builds one fixed header plus one row per tab,
+ * from the "expert_tabs" preference. When nothing is stored the tabKeys order is used; otherwise
+ * unknown or repeated tabs are dropped and missing ones are appended, so every known tab appears
+ * once. setupList then builds one fixed header plus one row per tab,
  * drawing the "more" entry as a header and moving it to list position 4. onOrderChanged rewrites
  * the tabs array from the new positions; the done button writes it back, while back cancels
  * without saving.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Must match full_tab_titles in order, since onCreate pairs them by index. A shorter title
-	 * array throws when it is indexed.
+	 * array throws when it is indexed. This is also the default tab order, and the full set of
+	 * tabs that every stored order is completed to.
 	 */
 	private static final String tabKeys[] = new String[] { "ssq", "dlt",
 			"sfcForecast_HomePage", "more", "welfare", "expert", "football",
@@ -115,6 +118,8 @@
 		}
 
 		// 把“更多”移到第4项
+		// loadTabOrder always yields every key of tabKeys once, so "more" is found and views 1 to 4
+		// exist.
 		View moreView = tabHostItems[morePosition];
 		String moreTab = tabs[morePosition - 1];
 		// Neighbours shift one step toward the old slot so that "more" lands at view 4 and
@@ -167,9 +172,40 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String tabString = prefs.getString("expert_tabs", null);
-		// A missing preference leaves tabs unchanged.
-		if (tabString != null)
-			tabs = tabString.split(",");
+		// A missing preference falls back to the order of tabKeys; a stored one is merged with
+		// tabKeys so that every known tab appears exactly once.
+		if (tabString == null)
+			tabs = tabKeys.clone();
+		else
+			tabs = mergeTabOrder(tabString.split(","));
+	}
+
+	/**
+	 * Keeps the stored tabs that are still known, in their stored order and without repeats, then
+	 * appends the known tabs the stored order lacks, in the order of tabKeys. For example
+	 * dlt, old, ssq, dlt gives dlt, ssq, then sfcForecast_HomePage, more, welfare and the rest.
+	 * 
+	 * @param stored
+	 *            the tabs as split from the preference.
+	 * @return every key of tabKeys exactly once.
+	 */
+	private static String[] mergeTabOrder(String[] stored) {
+		ArrayList<String> known = new ArrayList<String>();
+		for (int i = 0; i < tabKeys.length; i++) {
+			known.add(tabKeys[i]);
+		}
+
+		ArrayList<String> merged = new ArrayList<String>();
+		for (int i = 0; i < stored.length; i++) {
+			if (known.contains(stored[i]) && !merged.contains(stored[i]))
+				merged.add(stored[i]);
+		}
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (!merged.contains(tabKeys[i]))
+				merged.add(tabKeys[i]);
+		}
+
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	@Override
